The package-management choice sheet tells its caller about a pick or about a tap on the close icon. If the user closes it any other way, with the back button, a tap outside or a swipe down, the caller hears nothing. A screen waiting for the choice is then left with no answer.

Quick taps can also be a problem. Two taps on entries, or on the close icon, before the sheet is gone can probably report more than once.

Every way of closing the sheet should produce exactly one outcome for the caller: either the picked entry or the usual four-empty-strings close.

Today the sheet talks to its caller only through `callbackChooseItem.getSelectItem`, and it does so in exactly two kinds of places. The first is the click lambda of each of the nine cases in the `switch`, which calls `getSelectItem(typeData, id, label, extra)` and then `dismiss()`. The second is `ivCloseClick`, which clears `typeData`, calls `getSelectItem("", "", "", "")` and then `dismiss()`. The class comment and the javadoc on `callbackChooseItem` describe the contract in the same terms: every pick plus the close event.

The gap is that a bottom sheet dialog has more exits than the close icon. The back button and a tap outside the sheet cancel the dialog. A bottom sheet dialog also cancels itself when it is swiped away. None of those paths runs `ivCloseClick` or any click lambda, so the callback is never told.

The caller in the add-package activity opens the sheet for towers, floors, units, tenants, rental rooms, recipients, locations and package types. It reads the four-empty-strings call as "closed without a choice". A screen that reacts to that, for example by resetting a pending state, never gets the signal when the user simply presses back.

The hook for those exits already exists in the base class. DialogFragment calls `onCancel(DialogInterface)` whenever its dialog is cancelled. It does not call it when the fragment is closed with `dismiss()`. That split suits this file well. Picks and the close icon both end in `dismiss()`, so they never arrive in `onCancel`. Only the exits that report nothing today land there.

Overriding `onCancel` to send the same close report is therefore the right place. Wrapping the dialog and adding listeners in `onCreateView` or `onCreateDialog` would duplicate what the framework already routes for us, and it would be easy to miss the swipe path. The override needs `android.content.DialogInterface`, which the file does not import yet.

The second half of the same promise is "exactly one outcome". A click lambda calls `getSelectItem` and then `dismiss()`. The sheet's window does not vanish within the same event, so a second tap that is already queued can probably still reach another row of the list. It would then produce a second `getSelectItem` for the same sheet. The close icon has the same weakness, since nothing stops it reporting twice. Once cancellations also report, an awkward ordering becomes possible too: a pick followed by a back press during the closing animation.

I want one rule covering all of these. Whichever outcome comes first wins, and the rest are dropped. I do that with a single boolean field, set by the first report and checked by every later one.

To keep that rule in one place, I route every report through two small private methods instead of repeating the check nine times. One method delivers a pick. It takes the id, the label and the extra, adds the current `typeData` as the key, calls the callback and dismisses. The other delivers a close. It clears `typeData` and sends the four empty strings, the way `ivCloseClick` does today.

Each case lambda shrinks to one call that passes exactly the values it passes now. Tower still sends its type as the extra. Tenant mode two still sends its unit, and the rental room still sends its tenant id, occupied space and floor id. The order inside a pick stays the same, with the callback first and `dismiss()` second, so the caller still gets the pick before the sheet closes.

`ivCloseClick` becomes a close report followed by `dismiss()`. `onCancel` becomes `super.onCancel` followed by a close report; it does not call `dismiss()` because the cancelled dialog is already going away. The comment over the `switch` that says the lambda hands its values straight to `getSelectItem` has to be reworded to mention the helper.

The class comment, which says the close icon reports four empty strings, needs to name the other exits and the one-outcome rule. The javadoc on `callbackChooseItem` needs the same correction.

One edge case is the recreated sheet. The no-argument constructor leaves `callbackChooseItem` null, and `onCreate` dismisses such a sheet. Today a tap on its close icon before it closes would throw inside `ivCloseClick`. Since `onCancel` becomes a new path into the callback, both helpers check that the callback is non-null before calling it. The flag is still set, so the sheet behaves the same otherwise. I do not need to hook the dismissal in `onCreate`, because `dismiss()` does not cancel.

Here is a concrete case. Take a tower sheet where the user taps a row with id "7" and name "A", then a row with id "9", before the window is gone. Today the callback probably receives ("TOWER", "7", "A", type) and then ("TOWER", "9", …, type). With the flag it receives only the first, and the second tap returns at once.

A second case is a floor sheet closed with the back button. Today the callback receives nothing. Afterwards it receives ("", "", "", "") once, exactly as if the close icon had been tapped. If the user picks floor "3" and the sheet is then cancelled during its exit, the caller sees only ("FLOOR", "3", name, "").

A test should pin down these behaviours. Cancelling the dialog must invoke the callback once with four empty strings. A second pick, or a close after a pick, must not invoke it again. Each case must still forward the same id, label and extra as before. And a fragment built with the no-argument constructor must survive a cancel without throwing.

@@ -4,10 +4,12 @@
  * type key and the one response object that holds the entries. onCreateView then switches on the
  * key, sets the title, and fills the list with an adapter whose click handler forwards the entry
  * and closes the sheet. Each constructor sets at most one response field, so the key and the
- * payload must match. The close icon reports four empty strings instead of an entry.
+ * payload must match. The close icon, the back button, a tap outside and a swipe down all report
+ * four empty strings instead of an entry, and each sheet reports at most one outcome.
  */
 package co.ixnotor.ixnotor.bottomDialog.packageManagement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,17 @@
      */
     private String typeData = "", itemId = "", itemName = "";
     /**
-     * Receives every pick and the close event. It is set once by each constructor and is null when
-     * the system builds the sheet through the no-argument constructor.
+     * Receives the first pick or close of the sheet, whether the close comes from the close icon or
+     * from a cancel. It is set once by each constructor and is null when the system builds the
+     * sheet through the no-argument constructor.
      */
     private final CallbackChooseItem callbackChooseItem;
+    /**
+     * Set by the first outcome reported to callbackChooseItem, a pick or a close. Later clicks that
+     * arrive before the sheet is gone, and a cancel after a pick, are then ignored, so the callback
+     * hears from each sheet once.
+     */
+    private boolean resultDelivered = false;
     /**
      * Payload fields: each constructor fills at most one of these and the rest stay null. A key
      * whose matching field is null makes its case throw a NullPointerException, which the catch in
@@ -249,14 +258,14 @@
             // show set data :
             switch (typeData) {
                 // Each case sets its title, builds an adapter from the payload's list with a click
-                // lambda, and installs it. The lambda passes the key, an id, a label and one extra
-                // string to getSelectItem and then dismisses, so the caller gets the pick before
-                // the sheet closes. Here the extra is the tower's type.
+                // lambda, and installs it. The lambda hands an id, a label and one extra string to
+                // deliverPick, which passes them with the key to getSelectItem and then dismisses,
+                // so the caller gets the pick before the sheet closes. Here the extra is the
+                // tower's type.
                 case "TOWER":
                     tvTitle.setText(getString(R.string.tv_select_tower));
                     TowerAdapter towerAdapter = new TowerAdapter(towerResponse.getDataTowerResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getId(), response.getName(), response.getType());
-                        dismiss();
+                        deliverPick(response.getId(), response.getName(), response.getType());
                     });
                     rvChoose.setAdapter(towerAdapter);
                     towerAdapter.notifyDataSetChanged();
@@ -265,8 +274,7 @@
                 case "FLOOR":
                     tvTitle.setText(getString(R.string.tv_select_floor));
                     FloorAdapter floorAdapter = new FloorAdapter(floorResponse.getDataFloorResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getId(), response.getName(), "");
-                        dismiss();
+                        deliverPick(response.getId(), response.getName(), "");
                     });
                     rvChoose.setAdapter(floorAdapter);
                     floorAdapter.notifyDataSetChanged();
@@ -274,8 +282,7 @@
                 case "UNIT":
                     tvTitle.setText(getString(R.string.tv_select_unit));
                     UnitAdapter unitAdapter = new UnitAdapter(unitResponse.getDataUnitResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getId(), response.getName(), "");
-                        dismiss();
+                        deliverPick(response.getId(), response.getName(), "");
                     });
                     rvChoose.setAdapter(unitAdapter);
                     unitAdapter.notifyDataSetChanged();
@@ -284,8 +291,7 @@
                     tvTitle.setText(getString(R.string.tv_select_tenant));
                     TenantMemberAdapter tenantMemberAdapter = new TenantMemberAdapter(tenantMemberResponse.getDataTenantMemberResponseList(), response -> {
                         // The pick is identified by getTenantId, with the full name as its label.
-                        callbackChooseItem.getSelectItem(typeData, response.getTenantId(), response.getFullName(), "");
-                        dismiss();
+                        deliverPick(response.getTenantId(), response.getFullName(), "");
                     });
                     rvChoose.setAdapter(tenantMemberAdapter);
                     tenantMemberAdapter.notifyDataSetChanged();
@@ -295,8 +301,7 @@
                     // ownerName, unit), so the extra carries the unit.
                     tvTitle.setText(getString(R.string.tv_select_tenant));
                     TenantByTowerAdapter tenantByTowerAdapter = new TenantByTowerAdapter(tenantByTowerResponse.getDataTenantByTowerResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getTenantId(), response.getOwnerName(), response.getUnit());
-                        dismiss();
+                        deliverPick(response.getTenantId(), response.getOwnerName(), response.getUnit());
                     });
                     rvChoose.setAdapter(tenantByTowerAdapter);
                     tenantByTowerAdapter.notifyDataSetChanged();
@@ -306,8 +311,7 @@
                     RentalRoomAdapter rentalRoomAdapter = new RentalRoomAdapter(rentalRoomResponse.getDataRentalRoomResponseList(), response -> {
                         // The label slot holds the occupied space instead of a name, the id slot
                         // holds the tenant id, and the extra is the floor id.
-                        callbackChooseItem.getSelectItem(typeData, response.getTenantId(), response.getSpaceOccupied(), response.getFloorId());
-                        dismiss();
+                        deliverPick(response.getTenantId(), response.getSpaceOccupied(), response.getFloorId());
                     });
                     rvChoose.setAdapter(rentalRoomAdapter);
                     rentalRoomAdapter.notifyDataSetChanged();
@@ -317,8 +321,7 @@
                     // This case and the next two read their list one level deeper through
                     // getDataPageResponse, so a null page wrapper also ends in the catch.
                     PickupByAdapter pickupByAdapter = new PickupByAdapter(recipientByResponse.getDataPageResponse().getDataRecipientByResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getId(), response.getRecipientName(), "");
-                        dismiss();
+                        deliverPick(response.getId(), response.getRecipientName(), "");
                     });
                     rvChoose.setAdapter(pickupByAdapter);
                     pickupByAdapter.notifyDataSetChanged();
@@ -326,8 +329,7 @@
                 case "LOCATION":
                     tvTitle.setText(getString(R.string.tv_select_location));
                     LocationPackageAdapter locationPackageAdapter = new LocationPackageAdapter(locationPackageResponse.getDataPageResponse().getDataLocationPackageResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getId(), response.getLocationName(), "");
-                        dismiss();
+                        deliverPick(response.getId(), response.getLocationName(), "");
                     });
                     rvChoose.setAdapter(locationPackageAdapter);
                     locationPackageAdapter.notifyDataSetChanged();
@@ -335,8 +337,7 @@
                 case "TYPE_PACKAGE":
                     tvTitle.setText(getString(R.string.tv_select_type_package));
                     TypePackageAdapter typePackageAdapter = new TypePackageAdapter(typePackageResponse.getDataPageResponse().getDataTypePackageResponseList(), response -> {
-                        callbackChooseItem.getSelectItem(typeData, response.getId(), response.getPackageTypeName(), "");
-                        dismiss();
+                        deliverPick(response.getId(), response.getPackageTypeName(), "");
                     });
                     rvChoose.setAdapter(typePackageAdapter);
                     typePackageAdapter.notifyDataSetChanged();
@@ -354,10 +355,50 @@
 
     @OnClick(R.id.iv_close)
     void ivCloseClick(){
-        // Clearing typeData and sending four empty strings lets the callback tell a close from a
-        // pick, because every pick carries the non-empty key of the case that matched.
+        deliverClose();
+        dismiss();
+    }
+
+    /**
+     * Called when the sheet is cancelled rather than dismissed: by the back button, a tap outside
+     * it, or a swipe down. The caller is told the same way as for the close icon, so it never
+     * waits on a sheet that is gone. Picks and the close icon call dismiss(), which does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverClose();
+    }
+
+    /**
+     * Reports a pick with the current key and closes the sheet, unless an outcome was already
+     * reported, in which case the click is dropped.
+     */
+    private void deliverPick(String id, String name, String extra) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callbackChooseItem != null) {
+            callbackChooseItem.getSelectItem(typeData, id, name, extra);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a close unless an outcome was already reported. Clearing typeData and sending four
+     * empty strings lets the callback tell a close from a pick, because every pick carries the
+     * non-empty key of the case that matched.
+     */
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         typeData = "";
-        callbackChooseItem.getSelectItem("", "", "", "");
-        dismiss();
+        if (callbackChooseItem != null) {
+            callbackChooseItem.getSelectItem("", "", "", "");
+        }
     }
 }
